The wallet filter screen lets a user pick a start date that falls after the end date already set, or an end date before the start. The screen then shows a backwards range and keeps it in the filter without any hint that it can hardly match a transaction. Picking either date should keep the range in order: the date just picked always stands, and if the other one is on the wrong side of it, that one moves to match, both on screen and in the filter handed back. Dates already in order, or not set, stay untouched.

The two date dialogs work independently. When a date is picked, `onDateSet` in `FromDatePickerDialog` stores `c.getTime()` in `mActivity.mFilter.fromDate`, writes the long-format text into `mFromDateText` and makes the clear icon visible. `ToDatePickerDialog` does the same for `toDate`. Neither looks at the other end of the range, so nothing at the moment of picking prevents a start that lies after the end. `WalletActivity` passes its filter in and reads one back from the result, so a backwards range probably travels straight into the transaction query.

Take a filter whose `toDate` is 5 March 14:20, and a user who picks 9 March as the start at 14:25. Today `fromDate` becomes 9 March 14:25, `toDate` stays at 5 March, and the labels show a range ending four days before it begins. With the new check, `toDate` is before the new `fromDate`, so it takes the same value and both labels read 9 March. The other direction mirrors it: with a start of 9 March and an end picked as 2 March, the start moves to 2 March.

The rule I want is that the latest choice wins. The user has just tapped a day, so that day must be what appears; the older value on the other row is the one to give way. Swapping the two dates would also restore the order, but then the day picked in the start dialog would turn up in the end row, which looks like a mistake. Moving the other end to the picked moment gives a single-day range, which is easy to understand and easy to widen with one more pick.

I also consider limiting the pickers, so the start dialog offers nothing beyond the end date. That makes shifting a whole range forward awkward, because the user has to work out which end to move first. Checking only on Done would need a message and would leave a contradictory pair on screen until then. Correcting at pick time needs no new text, and the user sees the result at once.

Moving the other end means each dialog now has to refresh the other row as well as its own. Copying the label formatting and the clear icon handling into both places would give four versions of the same lines. I put them in `showFromDate` and `showToDate` on the activity, each of which renders its stored date and shows its icon. They keep `getLongDateFormat`, so the text for a picked date reads as it does now. Both expect a date to be set, and every call follows an assignment of a non-null value. The dialogs still write to `mFilter` themselves, which fits the existing comment there.

The time of day deserves care. The calendar starts from the current moment and only its year, month and day are replaced, so two picks for the same day differ by the time between them. If the end is picked as 5 March at 14:20 and the start as 5 March at 14:21, the stored start is already a minute after the end today, although both labels agree. Comparing with `before` and `after` on the full value catches that too, and the end moves to 14:21. Rounding to whole days would be a separate decision, because it changes the values in every returned filter.

An end that is not set has to remain not set, so each check tests the other date for null first, and an open-ended range stays open. When the order is already right, or the two are equal, the other date is left alone. After a move both fields refer to the same `Date` object. That is harmless here, since each pick assigns a fresh object, but it still has to be checked that no code elsewhere changes these dates in place.

Tests should pin down a start picked after the end, an end picked before the start, a pick in the right order, and a pick with the other date unset. In the first two, both filter fields should be equal and both labels should show the picked day; in the last two, the other field and its label should not change. A same-day case with the end picked first is worth adding, checking that the start is never after the end. The comment on `ToDatePickerDialog` also needs to say that either dialog can now move the other end.

@@ -192,6 +192,24 @@
 		}
 	}
 	
+	/**
+	 * Shows the stored start date, which must not be null, together with its clear icon.
+	 */
+	private void showFromDate(){
+		mFromDateText.setText(
+				android.text.format.DateFormat.getLongDateFormat(this).format(mFilter.fromDate));
+		mFromDateClearIcon.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the stored end date, which must not be null, together with its clear icon.
+	 */
+	private void showToDate(){
+		mToDateText.setText(
+				android.text.format.DateFormat.getLongDateFormat(this).format(mFilter.toDate));
+		mToDateClearIcon.setVisibility(View.VISIBLE);
+	}
+	
 	private void initViewClickListener()
 	{
 		mRechargeRow.setOnClickListener(new View.OnClickListener() {
@@ -372,10 +390,14 @@
 		    // Writes straight into the activity's filter and views, so mActivity must be set
 		    // before a date is picked.
 		    mActivity.mFilter.fromDate=c.getTime();
-		    mActivity.mFromDateText.setText(
-			    		android.text.format.DateFormat.getLongDateFormat(mActivity)
-			    			.format(mActivity.mFilter.fromDate));
-		    mActivity.mFromDateClearIcon.setVisibility(View.VISIBLE);
+		    mActivity.showFromDate();
+		    // The date just picked wins: an end date before it moves to the same moment, so the
+		    // range never runs backwards. An unset end date stays unset.
+		    if(mActivity.mFilter.toDate!=null
+		    		&& mActivity.mFilter.toDate.before(mActivity.mFilter.fromDate)){
+		    	mActivity.mFilter.toDate=mActivity.mFilter.fromDate;
+		    	mActivity.showToDate();
+		    }
 		}
 
 		@Override
@@ -395,8 +417,9 @@
 		}
 	}
 	/**
-	 * Mirrors FromDatePickerDialog, but for toDate, its label and its clear icon; the two share no
-	 * state other than the activity's filter.
+	 * Mirrors FromDatePickerDialog, but for toDate, its label and its clear icon. Each dialog also
+	 * moves the other end of the range when the picked date would put the two out of order; they
+	 * share no state other than the activity's filter and views.
 	 */
 	public static class ToDatePickerDialog extends DialogFragment implements DatePickerDialog.OnDateSetListener{
 
@@ -413,10 +436,13 @@
 		    GregorianCalendar c=new GregorianCalendar(TimeZone.getDefault());
 		    c.set(year, monthOfYear, dayOfMonth);
 		    mActivity.mFilter.toDate=c.getTime();
-		    mActivity.mToDateText.setText(
-			    		android.text.format.DateFormat.getLongDateFormat(mActivity)
-			    			.format(mActivity.mFilter.toDate));
-		    mActivity.mToDateClearIcon.setVisibility(View.VISIBLE);
+		    mActivity.showToDate();
+		    // As with the start date, the date just picked wins: a start date after it moves back.
+		    if(mActivity.mFilter.fromDate!=null
+		    		&& mActivity.mFilter.fromDate.after(mActivity.mFilter.toDate)){
+		    	mActivity.mFilter.fromDate=mActivity.mFilter.toDate;
+		    	mActivity.showFromDate();
+		    }
 		}
 
 		@Override
